Seven branches of MainEventObserver.onChanged each carry their own copy of the steps that put a banner into chatManager's queue: check canShowRoomBanner(), check a VipApi switch, check that the manager exists, offer the entity, ask for the next banner. The copies already differ in layout, and the SVIP one has no switch without saying so. Please bring the rule into one place, so that each branch states only its switch, its own conditions and its entity. Every event must still give the same banner, or none, as it does today, and MainActivity's registrations must not change.

Seven branches feed the same queue: bean banner, egg, app upgrade, SVIP level-up, lucky wheel, bag and received app gift. Each one asks activity.canShowRoomBanner(), usually asks VipApi.isSwitchOn for some key, reads activity.chatManager, checks it for null, offers a CommonBannerEntity to pendingQueue and calls showNextBanner(). The only parts that differ are the switch key, the slot that is filled and, in three branches, a condition on the event itself.

The cost of this shape is that the admission rule for the queue has no single home. A change to it, such as another reason to hold banners back, has to be repeated seven times, and a missed copy fails silently, because a wrong banner or a missing one raises no error. The layouts have also drifted. The egg branch tests the gate and its switch in one if, the SVIP branch nests its level test inside the gate, and the bean and received-gift branches mix event conditions with the gate in one long expression.

The polarity of canShowRoomBanner() makes the copies riskier still. Despite its name, a banner is queued here only when the method returns false, so the negation has to be right in all seven places. I leave the method alone, since it belongs to the activity and other code probably calls it. What I can do is write the negation once for this queue and document it there.

I therefore add one private function, offerCommonBanner, which takes the switch key and a lambda that builds the entity. It returns early when canShowRoomBanner() is true, when the switch is off, or when chatManager is null. After that it runs the lambda, offers the result and calls showNextBanner(). The egg, upgrade, lucky-wheel and bag branches shrink to one call with a key and an entity.

The SVIP branch is the one that asks for no switch at all. Giving it a key would change which users see the banner, so the key parameter is nullable and null means that no switch is consulted. The branch passes null, and its comment now says outright that SVIP banners depend on no switch. Before, a reader comparing the branches could easily have taken the missing isSwitchOn call for an oversight.

Three branches have conditions of their own: isRoom for the bean banner, the level range for SVIP, and the target users or allInRoom for the received gift. I considered wrapping the call in an if in those branches. That would test the event's condition before asking canShowRoomBanner(), whereas today all three branches ask canShowRoomBanner() before that condition. For SVIP in particular, value.data.svipNewLevel is read only once the gate is open, and I want to keep it so.

So the lambda may return null, which means that the event earns no banner. The function then returns without offering anything and without calling showNextBanner(), just as the present code skips both when one of these conditions fails. The event conditions stay in their branches, next to the entity they guard, and the shared function knows nothing about levels or target users.

The order does shift slightly behind the first check. For a bean banner with isRoom set, isSwitchOn("6") is now asked before isRoom is read, and chatManager is read before any of the three event conditions. These look like plain queries, so the shift should have no visible effect, though I would still confirm that isSwitchOn has no side effects. Whether a banner is queued depends on the same set of conditions as before.

Take an SVIP level-up with svipNewLevel 5, canShowRoomBanner() false and a chatManager present. The present lines pass the outer if, find 5 in 3..6, offer an entity with value.data in slot 6 and call showNextBanner(). With the new lines the gate passes, the null key skips the switch check, the lambda returns the same entity, and the same two calls follow. With level 7 the present inner if fails and nothing is offered. In the new code the lambda returns null and the function stops before the offer.

Now take a received gift whose targetUsers is empty and whose allInRoom is false, with switch "2" on. Today the parenthesised condition is false and the whole if is skipped. In the new code the lambda yields null, so the queue is untouched. If allInRoom is true for the same gift, both versions offer an entity with value.receiveGift in slot 1. A null targetUsers behaves like an empty one, because I keep the comparison of isNotEmpty() with true.

I also thought about a more declarative form, a table from event type to switch key and slot, or a small builder that names the slots. The entity's constructor takes seven positional arguments, and a table would have to hide the event types behind casts or generics. A lambda avoids that: value is a parameter, so the cast at the top of each branch still gives the right type inside it. Marking the function inline also means that no lambda object is created per event.

The explanation of the seven slots currently sits in the bean branch, where someone working on the lucky wheel is unlikely to look. I move it to the documentation of the shared function, which is the place a new banner branch has to go through. The numbering stays as it is, and every branch passes its entity in the position it uses now. The bag branch also keeps its ReceiveValnoTo hand-over ahead of the gate, so that step still does not depend on whether a banner is allowed.

Nothing changes for callers. MainActivity registers observers with the event class and an integer, such as 20 for EventReceiveAppGift or 14 for EventSVipLevelUp, and the constructor and those integers keep their meaning. The function is private, so it adds nothing to the class's public surface. No import is needed either, since CommonBannerEntity and VipApi are already used in these branches.

A test should pin the gate once and the entity for each branch. For the gate, it should check that nothing is offered and showNextBanner() is not called when canShowRoomBanner() is true, when the switch is off, or when chatManager is null. For the branches, it should check that each event fills its own slot and leaves the other six null. The boundary cases worth naming are SVIP levels 2, 3, 6 and 7, an SVIP event with every switch off, a bean banner with isRoom true, and a received gift with no targets under both values of allInRoom.

@@ -216,18 +216,11 @@
                 value as EventExpandBeanBanner
 
                 // Banners flagged isRoom are skipped here even when the other checks pass.
-                if (!activity.canShowRoomBanner() && !value.isRoom &&
-                    VipApi.isSwitchOn("6")
-                ) {
-                    val chatManager = activity.chatManager
-                    if (chatManager != null) {
-                        // CommonBannerEntity has seven slots and each branch fills exactly one:
-                        // slot 1 app gift, 2 bean banner, 3 egg, 4 bag, 5 upgrade, 6 SVIP, 7 lucky
-                        // wheel.
-                        chatManager.pendingQueue.offer(
-                            CommonBannerEntity(null, value.bannerEntity, null, null, null, null, null)
-                        )
-                        chatManager.showNextBanner()
+                offerCommonBanner("6") {
+                    if (value.isRoom) {
+                        null
+                    } else {
+                        CommonBannerEntity(null, value.bannerEntity, null, null, null, null, null)
                     }
                 }
             }
@@ -347,57 +340,34 @@
             12 -> {
                 value as EventEggBanner
                 // Egg banners need switch "7"; the entity goes into slot 3.
-                if (!activity.canShowRoomBanner() && VipApi.isSwitchOn("7")) {
-                    val chatManager = activity.chatManager
-                    if (chatManager != null) {
-                        chatManager.pendingQueue.offer(
-                            CommonBannerEntity(null, null, value.eggEntity, null, null, null, null)
-                        )
-                        chatManager.showNextBanner()
-                    }
+                offerCommonBanner("7") {
+                    CommonBannerEntity(null, null, value.eggEntity, null, null, null, null)
                 }
             }
             13 -> {
                 value as EventAppUpgradeBanner
                 // Upgrade banners share switch "2" with the app-gift branches.
-                if (!activity.canShowRoomBanner() && VipApi.isSwitchOn("2")) {
-                    val chatManager = activity.chatManager
-                    if (chatManager != null) {
-                        chatManager.pendingQueue.offer(
-                            CommonBannerEntity(null, null, null, null, value.data, null, null)
-                        )
-                        chatManager.showNextBanner()
-                    }
+                offerCommonBanner("2") {
+                    CommonBannerEntity(null, null, null, null, value.data, null, null)
                 }
             }
             14 -> {
                 value as EventSVipLevelUp
-                if (!activity.canShowRoomBanner()) {
-                    // Only SVIP levels 3 through 6 inclusive get a banner. For example, level 2 or
-                    // level 7 is ignored.
+                // SVIP banners depend on no VipApi switch. Only levels 3 through 6 inclusive get a
+                // banner. For example, level 2 or level 7 is ignored.
+                offerCommonBanner(null) {
                     if (value.data.svipNewLevel in 3..6) {
-                        val chatManager = activity.chatManager
-                        if (chatManager != null) {
-                            chatManager.pendingQueue.offer(
-                                CommonBannerEntity(null, null, null, null, null, value.data, null)
-                            )
-                            chatManager.showNextBanner()
-                        }
-                    }
-
+                        CommonBannerEntity(null, null, null, null, null, value.data, null)
+                    } else {
+                        null
+                    }
                 }
             }
             15 -> {
                 value as EventShowLuckyWheelBanner
                 // Lucky-wheel banners need switch "8".
-                if (!activity.canShowRoomBanner() && VipApi.isSwitchOn("8")) {
-                    val chatManager = activity.chatManager
-                    if (chatManager != null) {
-                        chatManager.pendingQueue.offer(
-                            CommonBannerEntity(null, null, null, null, null, null, value.data)
-                        )
-                        chatManager.showNextBanner()
-                    }
+                offerCommonBanner("8") {
+                    CommonBannerEntity(null, null, null, null, null, null, value.data)
                 }
             }
             16 -> {
@@ -409,14 +379,8 @@
                     value.bagInfo.roomUid,
                     ReceiveValnoTo(0, value.bagInfo)
                 )
-                if (!activity.canShowRoomBanner() && VipApi.isSwitchOn("5")) {
-                    val chatManager = activity.chatManager
-                    if (chatManager != null) {
-                        chatManager.pendingQueue.offer(
-                            CommonBannerEntity(null, null, null, value.bagInfo, null, null, null)
-                        )
-                        chatManager.showNextBanner()
-                    }
+                offerCommonBanner("5") {
+                    CommonBannerEntity(null, null, null, value.bagInfo, null, null, null)
                 }
             }
             17 -> {
@@ -472,16 +436,13 @@
                 // After trimming, a banner still needs at least one target user left or the
                 // allInRoom flag. For example, with every target removed and allInRoom false,
                 // nothing is queued.
-                if (!activity.canShowRoomBanner() && (value.receiveGift.targetUsers
-                        ?.isNotEmpty() == true || value.receiveGift.allInRoom) &&
-                    VipApi.isSwitchOn("2")
-                ) {
-                    val chatManager = activity.chatManager
-                    if (chatManager != null) {
-                        chatManager.pendingQueue.offer(
-                            CommonBannerEntity(value.receiveGift, null, null, null, null, null, null)
-                        )
-                        chatManager.showNextBanner()
+                offerCommonBanner("2") {
+                    if (value.receiveGift.targetUsers?.isNotEmpty() == true ||
+                        value.receiveGift.allInRoom
+                    ) {
+                        CommonBannerEntity(value.receiveGift, null, null, null, null, null, null)
+                    } else {
+                        null
                     }
                 }
             }
@@ -550,4 +511,31 @@
             }
         }
     }
+
+    /**
+     * Offers one entity to the pending queue of the activity's chatManager and asks the manager to
+     * show its next banner.
+     *
+     * The event is dropped silently when canShowRoomBanner() returns true, when the VipApi switch
+     * [switchKey] is off, or when the activity has no chatManager. A null [switchKey] means that
+     * the banner depends on no switch.
+     *
+     * [createBanner] runs only after those checks have passed. It returns null when the event
+     * itself does not qualify for a banner, and then the queue is left alone.
+     *
+     * CommonBannerEntity has seven slots and each caller fills exactly one: slot 1 app gift,
+     * 2 bean banner, 3 egg, 4 bag, 5 upgrade, 6 SVIP, 7 lucky wheel.
+     */
+    private inline fun offerCommonBanner(
+        switchKey: String?,
+        createBanner: () -> CommonBannerEntity?
+    ) {
+        if (activity.canShowRoomBanner()) return
+        if (switchKey != null && !VipApi.isSwitchOn(switchKey)) return
+        val chatManager = activity.chatManager ?: return
+        val banner = createBanner() ?: return
+        chatManager.pendingQueue.offer(banner)
+        // Called after every offer so that an idle queue starts showing at once.
+        chatManager.showNextBanner()
+    }
 }
